A card detail row only signals bad input by turning the text red, and only when a pattern is set. Colour alone is easy to miss and gives the user no hint about what is expected. Each row should be able to show an optional explanatory message below the field while its input fails validation and hide it once the input is valid. Rows without a message keep behaving exactly as today.

Right now validate() asks isValid() for a verdict and forwards it to validationCallback. isValid() matches the whole text against pattern and, when autoChangeTextColor is set, switches to textColorError. The value field already sits inside a TextInputLayout, which is used only for its floating hint and to take the row's enabled state. That wrapper can also show an error line under the field, but nothing here uses it. So the only feedback a user gets for a failing name or card number is a colour change.

I want the message to live in validate() and not in isValid(). ExpiryDetailView overrides isValid() with its own matching and colouring, and ManualEntryView calls detailView.validate() directly on rows that already hold text. If validate() drives the error line, every subclass and every caller gets it without touching the overrides. Tying it to autoChangeTextColor would be wrong, because the expiry row clears that flag and still needs to explain a bad date. So the message gets its own protected field, errorText, defaulting to null, with a public setter. When errorText is null, validate() leaves the wrapper alone, so existing rows see no difference.

On a valid result I pass null to setError, which hides the message. On an invalid result I pass errorText, and TextInputLayout enables its error display automatically. If the setter is later called with null, it should also clear any message currently shown. Otherwise a stale error would stay under the field with nothing left to remove it, since validate() would then skip the wrapper. A new non-null text takes effect at the next validation, the same way the colour only changes on validation.

Some edge cases follow from the existing flow. A row with no pattern always validates as true, so its message never appears. DefaultTextWatcher skips validate() for rows that are not VISIBLE, so hidden rows never show an error from typing. The callback order is unchanged: the wrapper is updated first, and then inputValid or inputInvalid fires as before.

Take a row with pattern \d{3} and errorText "Enter 3 digits". Today, typing "12" turns the text red and calls inputInvalid, and nothing else changes. With the message set, "12" also shows "Enter 3 digits" under the field. Typing a third digit to get "123" restores the normal colours, calls inputValid and hides the message. A test should pin down three things. The error is shown for a mismatching text and cleared for a matching one. It never appears when errorText is null. Setting errorText to null while an error is showing clears it.

@@ -57,6 +57,11 @@
      * ExpiryDetailView clears it.
      */
     protected boolean autoChangeTextColor = true;
+    /**
+     * Message shown below the field while validation fails and hidden once it passes. Null means
+     * validate() leaves the wrapper's error line alone.
+     */
+    protected CharSequence errorText = null;
 
     public CardDetailView(Context context) {
         // -1 selects the default value layout in the constructor below.
@@ -155,6 +160,12 @@
         // Calling isValid() here may also recolor the text as a side effect.
         boolean isValid = isValid();
 
+        // Shows the error message below the field on a mismatch and hides it on a match; without
+        // an error text the wrapper is left as it is.
+        if (errorText != null) {
+            textInputWrapper.setError(isValid ? null : errorText);
+        }
+
         // With no callback set, validation still runs and may recolor the text, but nobody is
         // notified.
         if (validationCallback != null) {
@@ -166,6 +177,17 @@
         }
     }
 
+    /**
+     * Sets the message shown below the field while the input is invalid. A new text appears on the
+     * next validation; null removes the message and clears any error currently shown.
+     */
+    public void setErrorText(CharSequence errorText) {
+        this.errorText = errorText;
+        if (errorText == null) {
+            textInputWrapper.setError(null);
+        }
+    }
+
     @Override
     public Editable getValueText() {
         return valueEditText.getText();
